The JSON field names that the Money converter depends on are spelled out separately in the reading and the writing code, and on the writing side the amount's name is buried inside a hand-escaped string. A rename or typo on one side would go unnoticed until amounts stopped round-tripping. Reading is also cluttered by currency lookup that starts from null and gets reassigned, and writing ends the object with a bare character number. Make each shared name live in one place and make both directions easy to follow. The JSON produced, the inputs accepted and the exceptions thrown must stay exactly the same.

This class has one job, turning a Money into a small JSON object and back, and the two halves have to agree on two names: numberStripped and currency. At present each half carries its own copy. deserialize passes both as string literals to jSONObject.get, while write passes "currency" to writeFieldValue and hides the amount name inside the literal "{\"numberStripped\":", which it sends out character by character. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The amount name is the more awkward of the two, because on the writing side it sits between a brace, escaped quotes and a colon, where a search for the quoted word misses it. I want one private constant per shared name, used by both methods. The opening text then becomes a concatenation of the punctuation and the constant. Since every part is a constant expression, the result is the same string as today and the loop over its characters still writes the same sequence.

I considered replacing the character loop with a single call that writes a whole string or a field name. It would be shorter, but it would lean on behaviour of HttpChain that these lines do not demonstrate, such as whether it quotes or escapes the name. The loop only needs the write call that is already there, so I keep it and change just where its text comes from.

The closing brace is the other thing that slows a reader down. write(125) needs a comment to explain that 125 is the brace character. The loop already passes char values to httpChain.write, so passing '}' fits the existing usage and carries the same value, 125. The comment that explains the number then has nothing to explain and would be misleading, so it has to be reworded to cover only the order of the output and the source of the key.

On the reading side, the currency code is worked out with a local that starts as null and is reassigned in one of two branches, with a comment to say what happens when neither applies. That is a small function written inline. Moving it into a private static helper lets each shape return its own answer and makes the null case an explicit last line. deserialize is then left with fetching the two values, checking the amount and building the Money. The currencyCode name inside the nested object is used only for reading, so it has no second copy to drift from and can stay a literal in the helper.

Take an input with currency set to an object holding currencyCode "EUR" and numberStripped set to the Integer 7. Today the first branch assigns "EUR", the Integer passes the type check, and Money.of receives 7 and the euro unit. With the helper, the JSONObject branch returns "EUR" and the same call follows. If currency were the number 5 instead, the present code leaves currencyCode null and hands null to Monetary.getCurrency; the helper returns null for it too, so whatever the library does with null still happens at the same point.

In the other direction, 12.50 USD gives {"numberStripped":12.5,"currency":"USD"} under the present lines. Under the new ones the opening comes from the constant, the decimal is written by the same writeDecimal call, the currency field uses the shared name, and '}' closes the object, so the text is identical.

Two things I leave alone on purpose. The accepted amount types remain BigDecimal, Integer and BigInteger, so a Long or Double still ends in the UnsupportedOperationException; widening that would change results and is a separate decision. That check also still comes before the currency unit is resolved, so an input with both a bad amount and a bad currency fails the same way as now. The empty array passed to Monetary.getCurrency can go, because the parameter is a varargs one and omitting it passes an empty array anyway.

A test should pin the exact text written for 12.50 USD rather than only a round trip, since a round trip would still pass if both directions changed name together. It should also read the currency as a bare string and as a nested object and expect equal Money values, and confirm that a Long amount is still refused. The constants and the helper are private, so callers have nothing to adapt to.

@@ -28,26 +28,34 @@
 public final class MoneySerializer implements JsonConverter, AudioEncoder {
     public static final MoneySerializer INSTANCE = new MoneySerializer();
 
+    // Keys of the JSON object, shared by deserialize and write so that the two cannot drift apart.
+    private static final String NUMBER_STRIPPED_KEY = "numberStripped";
+    private static final String CURRENCY_KEY = "currency";
+
     @Override
     public <T> T deserialize(P2pManager manager, Type type, Object object) {
         JSONObject jSONObject = manager.getJsonObject();
-        Object objLookup = jSONObject.get("currency");
-        String currencyCode = null;
-        // currency may be a nested object or a bare code string; any other type, or a missing key,
-        // leaves currencyCode null.
-        if (objLookup instanceof JSONObject) {
-            currencyCode = ((JSONObject) objLookup).getString("currencyCode");
-        } else if (objLookup instanceof String) {
-            currencyCode = (String) objLookup;
-        }
-        Object numberStripped = jSONObject.get("numberStripped");
+        String currencyCode = readCurrencyCode(jSONObject.get(CURRENCY_KEY));
+        Object numberStripped = jSONObject.get(NUMBER_STRIPPED_KEY);
         // Only BigDecimal, Integer and BigInteger amounts are accepted; a Long or Double amount
         // falls through to the exception below.
         if (numberStripped instanceof BigDecimal || numberStripped instanceof Integer
                 || numberStripped instanceof BigInteger) {
-            return (T) Money.of((Number) numberStripped, Monetary.getCurrency(currencyCode, new String[0]));
+            return (T) Money.of((Number) numberStripped, Monetary.getCurrency(currencyCode));
         }
         throw new UnsupportedOperationException();
+    }
+
+    // currency may be a nested object or a bare code string; any other type, or a missing key,
+    // gives null.
+    private static String readCurrencyCode(Object currency) {
+        if (currency instanceof JSONObject) {
+            return ((JSONObject) currency).getString("currencyCode");
+        }
+        if (currency instanceof String) {
+            return (String) currency;
+        }
+        return null;
     }
 
     @Override
@@ -63,15 +71,15 @@
             jsonWriter.writeNull();
             return;
         }
-        // Writes the stripped amount, for example 12.50 USD as 12.5, then ,"currency":"USD". 125
-        // is '}', which closes the object; the opening brace and the amount key are written
-        // first.
+        // Writes the stripped amount, for example 12.50 USD as 12.5, then ,"currency":"USD". The
+        // opening brace and the amount key go out first, built from the same key that deserialize
+        // looks up.
         HttpChain httpChain = jsonWriter.out;
-        for (char c : "{\"numberStripped\":".toCharArray()) {
+        for (char c : ("{\"" + NUMBER_STRIPPED_KEY + "\":").toCharArray()) {
             httpChain.write(c);
         }
         httpChain.writeDecimal(money.getNumberStripped());
-        httpChain.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
-        httpChain.write(125);
+        httpChain.writeFieldValue(',', CURRENCY_KEY, money.getCurrency().getCurrencyCode());
+        httpChain.write('}');
     }
 }
